The class prepares an asynchronous handler for the main looper and has a field for a `Choreographer`, but nothing comes of either. The handler goes out of scope when class initialization ends, and the `Choreographer` field always stays null. Code that wants to run something on the next display frame therefore gets no help here.

Please let callers, from any thread, have a `Choreographer.FrameCallback` run once on the main thread at the next frame. This should still work when the asynchronous handler could not be created. Class initialization must still never fail because of that handler, and `createAsyncHandler` must behave as it does today.

The companion object already holds most of what a frame request needs, but the parts are not connected. `choreographer` is declared `@Volatile` and starts as null, and nothing ever assigns it. The `init` block calls `createAsyncHandler` with the main looper and passes the handler straight into `AppDatabase`. The wrapped result ends up in `asyncHandler`, which is a local `val` and is gone when the block ends. The cost of creating the handler is paid at class load, yet no later code in this class can post through it.

The difficulty in a frame request is the thread. `Choreographer.getInstance()` returns the instance belonging to the calling thread, and it throws if that thread has no looper. A worker thread therefore cannot fetch the main thread's instance itself; the lookup has to run on the main thread. Once the instance is known, `postFrameCallback` on it may be called from any thread, and the callback still runs on the main thread. So the hop is needed only until the first lookup has happened, and this is exactly what a volatile nullable field can record.

I add a public `postFrameCallback` with three branches. If `choreographer` is set, it posts directly. If it is null and the caller is already on the main looper, it looks up the instance there and posts at once. Otherwise it sends a runnable to the main looper, and that runnable does the lookup. The last two branches share a private helper, `postOnMainChoreographer`, which stores the instance before it posts. I could look up the instance in `init` instead, but the class may be loaded first on a worker thread, so that would either fail or keep the wrong thread's instance.

The hop should use the asynchronous handler rather than a plain one. When a layout pass is scheduled, the view system places a sync barrier in the main queue, and ordinary messages wait behind it until that pass has run. A request sent by a plain handler at that moment misses the very frame it was meant to catch, whereas an asynchronous message passes the barrier. To make this possible, `init` keeps the handler in a new private `mainHandler` field before giving the same object to `AppDatabase`. I do not try to get the handler back out of `AppDatabase`, because I would have to check what that class exposes.

Handler creation can fail, and `init` turns any `Throwable` into `ResultFactory.failure(throwable)`. The assignment to `mainHandler` sits inside the same `try`, so that guarantee holds. If creation throws, `mainHandler` stays null and the request falls back to `Handler(Looper.getMainLooper())`. I build this fallback when a request needs it, not in `init`, so that it cannot become a new way for class loading to fail. If only the `AppDatabase` constructor throws, the handler is already stored and remains usable.

Take a first request from a worker thread after normal initialization. At present there is nothing to call, and `choreographer` is null before and after. With the new code the third branch posts through `mainHandler`, the helper sets `choreographer` on the main thread, and `doFrame` runs once at the next frame. Now suppose `createAsyncHandler` throws `NoSuchMethodException`. Today the failure is swallowed and `asyncHandler` is null. That stays so, but a worker's request now still arrives through the plain handler, possibly one frame later.

Two threads may both send a request while `choreographer` is null. That is harmless, because both runnables execute on the main thread and the second one finds the stored instance. What I cannot promise is registration order: an early request may still be waiting in the queue while a later one already posts directly. The KDoc says so, and I leave out cancellation because a removal could overtake a waiting request in the same way.

Tests should pin down that a callback from a worker thread runs exactly once and on the main looper, both for the first request and for one made after the instance is stored. A request made on the main thread should register without waiting for another message. A further test should force handler creation to fail and check that the class still loads and that a worker's callback still runs.

@@ -11,23 +11,46 @@
 abstract class AsyncHandlerFactory {
 
     companion object {
+        // Choreographer of the main thread, null until the first frame request has looked it up
         @Volatile
         private var choreographer: Choreographer? = null
+
+        // Handler of the main looper, null when it could not be created. Assigned only in init.
+        private var mainHandler: Handler? = null
 
         init {
             // Any Throwable from creating the handler, including reflection failures, becomes a
             // FailureResult here, so class initialization never fails because of it.
             val result: Any? = try {
-                AppDatabase(
-                    createAsyncHandler(
-                        Looper.getMainLooper()
-                    )
-                )
+                val handler = createAsyncHandler(Looper.getMainLooper())
+                mainHandler = handler
+                AppDatabase(handler)
             } catch (throwable: Throwable) {
                 ResultFactory.failure(throwable)
             }
             // Null when the handler could not be created
             val asyncHandler = (if (result is FailureResult) null else result) as AppDatabase?
+        }
+
+        /**
+         * Runs [callback] once on the main thread, at the next display frame.
+         *
+         * May be called from any thread. Requests made before the main thread's [Choreographer]
+         * is known can be registered later than requests that follow them.
+         */
+        @JvmStatic
+        fun postFrameCallback(callback: Choreographer.FrameCallback) {
+            val current = choreographer
+            if (current != null) {
+                current.postFrameCallback(callback)
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                postOnMainChoreographer(callback)
+            } else {
+                // A plain handler also reaches the main thread, but its messages wait behind
+                // sync barriers, so it is used only when there is no asynchronous one.
+                val handler = mainHandler ?: Handler(Looper.getMainLooper())
+                handler.post { postOnMainChoreographer(callback) }
+            }
         }
 
         /**
@@ -67,5 +90,15 @@
                 Handler(looper)
             }
         }
+
+        /**
+         * Posts [callback] to the main thread's [Choreographer] and keeps that instance for later
+         * requests. Must run on the main thread, since [Choreographer.getInstance] is per thread.
+         */
+        private fun postOnMainChoreographer(callback: Choreographer.FrameCallback) {
+            val current = choreographer
+                ?: Choreographer.getInstance().also { choreographer = it }
+            current.postFrameCallback(callback)
+        }
     }
 }
